The rules for keeping PIN settings identical across accounts are harder to follow than they need to be. The key of the stored encryption strategy is a bare string repeated in several methods, the entries carried from one account to another are spelled out twice within the same method, and the reading loop re-checks on every pass whether it is at the first account. A slip in any of these would quietly leave accounts out of step. Please simplify this so each rule is stated once, with stored keys, returned values and the resulting account contents staying as they are.

The trouble is repetition around one idea, which is that all accounts hold the same entries. Three of the keys already have constants at the top of the class, but the strategy key does not. The literal "encrypt_strategy" sits in saveStrategy, in readStrategy and twice in copySettings. A typo in one of those would still compile, and the symptom would be a strategy written under one key and looked up under another. Giving it a constant beside the other three, with exactly the same text, removes that risk and leaves already saved data readable.

copySettings has the larger version of the same problem. It peeks four values from the source into four local variables, then makes four syncAccount calls that have to pair each variable with the right key. Anyone adding a fifth setting has to remember both halves, and nothing complains if the pairing is crossed. I want one array of keys, SETTING_KEYS, and a loop that peeks a key from the source and syncs the same key to the destination. The key and its value then cannot drift apart.

The loop changes one small thing: the order of access. Today all four source values are read before anything is written to the destination, whereas with the loop each read is followed by its own sync. For two distinct accounts the final contents are the same, because writing to the destination should not alter what the source holds. If source and destination are the same account, every comparison finds equal values and nothing is written, just as now. If a peek threw halfway, some entries could already have been copied, but the present code can also stop partway through its writes, so I accept that. The array keeps the existing order of PIN, timeout, strategy and fingerprint.

The shared read starts with value as null and loops by index, asking on each pass whether i is 0. The first account supplies the value and the rest are synced to it, so the two branches are really two separate steps. I would write them that way: return null when the list is empty, peek the first account, then sync the remainder through subList(1, size). The empty check is needed, because without it accounts.get(0) would fail where the current loop simply never runs and null comes back. The early return sits inside the existing try, so it does not upset the locking.

Take three accounts holding "a", "b" and null. Under the present lines, pass 0 sets value to "a", and passes 1 and 2 take the else branch and sync the second and third accounts to "a". Under the new lines the peek gives "a", the sublist holds the second and third accounts, and both are synced to "a". With a single account the sublist is empty, so nothing is written and its own value is returned, same as before.

In syncAccount the flag different is a hand-written null-safe inequality. TextUtils.equals states the same rule, and the class already uses TextUtils. The cases worth checking are the null ones. With currentValue null and a stored "", the first half of the old condition is true and a write happens; TextUtils.equals(null, "") is false, so the write still happens. Two nulls give no write either way, and "a" against "b" gives a write either way. Objects.equals would read as well, but on Android it depends on the minimum API level, which I would have to check.

I considered folding the shared read and copySettings into one helper that syncs from a source account. It does not pay off: the read must return the value and deals with one key over many accounts, while the copy deals with many keys over one pair. Both already meet in syncAccount, which is the right common point. Callers should not be affected, since the data manager only constructs this class and the commands call savePin and checkPin, whose signatures are untouched.

A test should pin down the empty account list returning null, the three-account example above including which accounts get written, and copySettings carrying all four entries, with a null in the source overwriting a value in the destination. It should also assert that entries which already match cause no write. As the comparison goes through TextUtils, such a test probably needs a device or a framework stand-in such as Robolectric.

@@ -29,6 +29,17 @@
     private static final String TIMEOUT_PIN_CODE = "timeout_pin_code";
     private static final String MAIL_PIN_CODE = "mail_pin_code";
     private static final String ENABLE_FINGERPRINT_KEY = "enable_fingerprint_key";
+    private static final String ENCRYPT_STRATEGY = "encrypt_strategy";
+    /**
+     * Every entry this class keeps on an account. copySettings walks this list, so a new setting
+     * has to be added here to reach the destination account.
+     */
+    private static final String[] SETTING_KEYS = {
+            MAIL_PIN_CODE,
+            TIMEOUT_PIN_CODE,
+            ENCRYPT_STRATEGY,
+            ENABLE_FINGERPRINT_KEY
+    };
     private final DataEncrypt encrypter;
     private final AccountManagerFacade authenticator;
     private final Context context;
@@ -120,7 +131,7 @@
     }
 
     private void saveStrategy(String strategy) {
-        writeToAccounts(strategy, "encrypt_strategy");
+        writeToAccounts(strategy, ENCRYPT_STRATEGY);
     }
 
     /**
@@ -143,7 +154,7 @@
     }
 
     private String readStrategy() {
-        return readFromAccounts("encrypt_strategy");
+        return readFromAccounts(ENCRYPT_STRATEGY);
     }
 
     /**
@@ -156,14 +167,13 @@
         lock.lock();
         try {
             List<Account> accounts = getAccounts();
-            String value = null;
-            for (int i = 0; i < accounts.size(); i++) {
-                if (i == 0) {
-                    //get first data without decrypt
-                    value = authenticator.peekAuthToken2(accounts.get(i), key);
-                } else {
-                    syncAccount(accounts.get(i), value, key);
-                }
+            if (accounts.isEmpty()) {
+                return null;
+            }
+            //get first data without decrypt
+            String value = authenticator.peekAuthToken2(accounts.get(0), key);
+            for (Account account : accounts.subList(1, accounts.size())) {
+                syncAccount(account, value, key);
             }
             return value;
         } finally {
@@ -178,27 +188,19 @@
     private void syncAccount(Account account, String currentValue, String key) {
         String acValue = authenticator.peekAuthToken2(account, key);
 
-        boolean different = (currentValue == null && acValue != null)
-                || (currentValue != null && !currentValue.equals(acValue));
-
-        if (different) {
+        if (!TextUtils.equals(currentValue, acValue)) {
             authenticator.setAuthTokenForAccount(account, key, currentValue);
         }
     }
 
     /**
-     * Copies the four settings from one account to another as raw stored text, without decrypting,
-     * and touches only the entries that differ.
+     * Copies every entry of SETTING_KEYS from one account to another as raw stored text, without
+     * decrypting, and touches only the entries that differ.
      */
     public void copySettings(Account source, Account destination) {
-        String accountPin = authenticator.peekAuthToken2(source, MAIL_PIN_CODE);
-        String timeout = authenticator.peekAuthToken2(source, TIMEOUT_PIN_CODE);
-        String encryptStrategy = authenticator.peekAuthToken2(source, "encrypt_strategy");
-        String fingerprint = authenticator.peekAuthToken2(source, ENABLE_FINGERPRINT_KEY);
-        syncAccount(destination, accountPin, MAIL_PIN_CODE);
-        syncAccount(destination, timeout, TIMEOUT_PIN_CODE);
-        syncAccount(destination, encryptStrategy, "encrypt_strategy");
-        syncAccount(destination, fingerprint, ENABLE_FINGERPRINT_KEY);
+        for (String key : SETTING_KEYS) {
+            syncAccount(destination, authenticator.peekAuthToken2(source, key), key);
+        }
     }
 
     public boolean hasPin() {
